This map layer can only grow or be wiped. Items are appended by id and indexed in `objectsById`, but nothing takes the items of one feature back out. Refreshing or dropping a single feature means clearing the whole layer and redrawing everything.

We need to remove every item of a given id, and to swap a feature's items for a new set. The item list and the id index must stay in step, subclasses must get a chance to take the removed shapes off the map, and replacements must pick up the current style.

"Add if absent" also has to stay correct while removals run on another thread.

Today the layer has two ways to change its contents. `addItem` appends an item to the shared `items` list and rebuilds the `objectsById` entry for the item's id, so one id can own several drawn objects. `clear` empties both the base list and the index. Nothing between those two extremes exists. When one feature's geometry changes or the feature disappears, the only tool is to clear everything. That discards every other feature's drawn objects and their applied style.

`drawMapItem` already leans on the index. If `objectsById` has items for the feature id it reuses them; only when the id is unknown does it call `createMapObjects` to build new ones from geometry. So dropping a single id from the index is exactly what makes the next `drawMapItem` for that feature rebuild it from fresh geometry. Per-id removal fits the layer's own design; it is not a bolt-on.

I want two public operations. The first, `removeItemsById(long id)`, takes every item with that id out of the item list and out of the index, and returns what it removed. The second, `replaceItemsById(long id, List<? extends T> newItems)`, does the removal and then adds the new items. The whole swap happens under `lock`, so no reader holding the lock sees the feature half-removed.

The interesting question is how to find the items to remove. The obvious source is `objectsById.get(id)`, since that is what the index is for. But `addItem` is the only place in this class that fills the index. Items that reach the list by other routes are probably never indexed, for instance the list handed to the constructor and passed on to the superclass. `addMapObjectIfAbsent` already treats the item list as the source of truth: it scans a copy of `items` comparing `id`.

I follow that. The shared detach step walks a snapshot of `items`, collects every item whose `id` matches, and drops the id from `objectsById` with `remove(id)`. It then removes the collected items from the list with `removeAll`. If `DrawnItem` compares by identity, this removes exactly the collected objects. If it compares by id, it removes the same set. Either way the outcome is "every item of this id". Using `removeAll` instead of an iterator's `remove` also avoids trouble if the base list is a copy-on-write list whose iterators do not support removal.

Removal from the in-memory lists is only half the job. The drawn shapes are already on the map. Only the concrete layer knows how to take its own kind of shape off. I cannot add another abstract method, because every existing subclass would stop compiling.

Instead I add a protected `onItemsRemoved(long id, List<? extends T> removedItems)` hook with an empty body. Subclasses override it when they own shapes that must be taken down. The hook runs after the lock is released, so a subclass that touches the map or other layers cannot deadlock against another thread holding `lock`. It is only called when something was actually removed. The list it receives is read-only, so the hook cannot disturb what the caller gets back.

`replaceItemsById` checks its input before touching anything. Every new item must carry the same id it is filed under. Otherwise the list and the index would disagree about which feature owns it, and a later remove by the declared id would miss it. A mismatched item triggers an `IllegalArgumentException` naming both ids, and the layer is left unchanged.

After the swap, the new items have no style yet. `updateStyle` handles styling by storing `styleResult` and calling `restartTask`, which builds a `DrawLayerTask` from `items` and `styleResult` and cancels any running one. So when `styleResult` is set and the replacement is not empty, I call `restartTask()`. It runs outside the lock, because it executes an `AsyncTask` and should not run while holding the shared monitor. When no style has been resolved yet, nothing is restarted, and the first `updateStyle` will cover the new items like any others.

A pure removal does not restart the task. Removed items need no style, and the remaining items already have theirs.

Concurrency is the other half. `addMapObjectIfAbsent` currently scans a snapshot outside the lock and only takes `lock` around `addItem`. The result of the scan can go stale before the add: a remove on another thread between the two steps would let the call act on outdated knowledge, and two concurrent callers with the same id can both pass the scan. Once removal exists this matters more, because a feature can now leave and come back. I move the scan inside the same `synchronized (lock)` block as the add, so check-and-add is one step relative to removal and replacement. The scan still walks a copy, and the first matching id still returns without adding, so callers see the same results as before. I rewrite the comment there, because "only the add itself runs under the shared lock" would become false.

An example with the new lines. Suppose items a and b were added with id 7 and c with id 9. The list is [a, b, c] and `objectsById` holds 7 → [a, b] and 9 → [c]. Today the only way to drop feature 7 is `clear`, which also loses c. With the change, `removeItemsById(7)` leaves the list as [c] and the index as just 9 → [c]. It returns [a, b] and passes [a, b] to `onItemsRemoved`. A following `addMapObjectIfAbsent(d)` with d.id 7 now adds d, where before the removal it would have returned early. A later `drawMapItem` for feature 7 finds nothing indexed and rebuilds via `createMapObjects`.

A second example: `replaceItemsById(9, [e, f])` with both ids 9, while `styleResult` is set. Afterwards the list is [a, b, e, f] (assuming no removal before), the index maps 9 → [e, f], c goes to the hook, and the draw task restarts with the current style. If f instead carried id 8, the call would throw before anything changed. Removing an id that is not present returns an empty list, calls no hook, and still clears any stray index entry for that id.

Nothing existing changes shape. `objectsById` keeps its name and type, and `addItem`, `clear`, `updateStyle`, `restartTask` and `drawMapItem` are untouched. The layer header comment and the `objectsById` doc gain a sentence about removal, so they keep describing the class truthfully.

Tests should pin down several things. Removal takes out all items of a shared id while leaving other ids in both structures. It also reaches an item that is in `items` but was never indexed. The hook fires once with the removed items and not at all for an unknown id. A replace with a mismatched id throws and leaves list and index untouched. A replace with a resolved style starts a new draw task, while one with no style does not. And `addMapObjectIfAbsent` returns early for a present id but adds again after that id has been removed.

@@ -4,7 +4,9 @@
  * style through the subclass, stores it together with the new flags and model, and then
  * restartTask replaces any running DrawLayerTask with a new one that calls applyStyle. drawMapItem
  * reuses the indexed items for a feature, or asks the subclass to build them from geometry, and
- * passes them to a MapItemListLoader.
+ * passes them to a MapItemListLoader. removeItemsById and replaceItemsById take every item of one
+ * id out of both the item list and the id index, hand the removed items to onItemsRemoved, and a
+ * replacement is restyled with the current style when one has been resolved.
  */
 package app.map.layer;
 
@@ -14,6 +16,7 @@
 import com.zenvezo.discovermobile.map.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +40,8 @@
 
     /**
      * Maps each item id to every item added under it, because one id can own several drawn
-     * objects; clear empties this along with the base item list.
+     * objects; clear empties this along with the base item list, and removeItemsById or
+     * replaceItemsById drop a single id from both.
      */
     public final LongSparseArray<List<T>> objectsById = new LongSparseArray<>();
     /**
@@ -111,17 +115,79 @@
 
     public void addMapObjectIfAbsent(T mapObject) {
         Intrinsics.checkParameterIsNotNull(mapObject, "mapObject");
-        // The loop scans a snapshot copy, so changes to items during the scan do not disturb it;
-        // the first item with a matching id ends the call without adding anything.
-        for (T existingObject : new CopyOnWriteArrayList<T>(items)) {
-            if (existingObject.id == mapObject.id) {
-                return;
-            }
-        }
-        // Only the add itself runs under the shared lock.
+        // The scan and the add run under the shared lock as one step, so a concurrent removal or
+        // replacement cannot slip between them. The loop still scans a snapshot copy, and the
+        // first item with a matching id ends the call without adding anything.
         synchronized (lock) {
+            for (T existingObject : new CopyOnWriteArrayList<T>(items)) {
+                if (existingObject.id == mapObject.id) {
+                    return;
+                }
+            }
             addItem(mapObject);
         }
+    }
+
+    /**
+     * Takes every item with the given id out of the item list and the id index, then passes them
+     * to onItemsRemoved. Returns the removed items, which is empty when no item had that id.
+     */
+    public List<T> removeItemsById(long id) {
+        List<T> removed;
+        synchronized (lock) {
+            removed = detachItemsById(id);
+        }
+        if (!removed.isEmpty()) {
+            onItemsRemoved(id, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps every item with the given id for newItems in one step under the shared lock. Each new
+     * item must carry that id, otherwise nothing changes and IllegalArgumentException is thrown.
+     * Removed items go to onItemsRemoved; when a style has been resolved, the draw task restarts
+     * so the new items receive it. Must be called where restartTask may run.
+     */
+    public List<T> replaceItemsById(long id, List<? extends T> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        for (T newItem : newItems) {
+            if (newItem.id != id) {
+                throw new IllegalArgumentException("Item id " + newItem.id + " does not match " + id);
+            }
+        }
+        List<T> removed;
+        synchronized (lock) {
+            removed = detachItemsById(id);
+            for (T newItem : newItems) {
+                addItem(newItem);
+            }
+        }
+        if (!removed.isEmpty()) {
+            onItemsRemoved(id, removed);
+        }
+        if (styleResult != null && !newItems.isEmpty()) {
+            restartTask();
+        }
+        return removed;
+    }
+
+    /**
+     * Collects items by scanning the item list rather than the index, so items that reached the
+     * list without addItem are found too. The caller must hold the shared lock.
+     */
+    private List<T> detachItemsById(long id) {
+        List<T> detached = new ArrayList<T>();
+        for (T existingObject : new ArrayList<T>(items)) {
+            if (existingObject.id == id) {
+                detached.add(existingObject);
+            }
+        }
+        objectsById.remove(id);
+        if (!detached.isEmpty()) {
+            ((List) items).removeAll(detached);
+        }
+        return Collections.unmodifiableList(detached);
     }
 
     /**
@@ -156,6 +222,13 @@
     public int getZoomLevel() {
         // Returns the fragment's index for this layer name, or -1 when there is no listener.
         return mapListener != null ? ((MapFragment) mapListener).getLayerIndex(layerName) : -1;
+    }
+
+    /**
+     * Called outside the shared lock after items of one id left the layer, so a subclass can take
+     * their drawn shapes off the map. The default does nothing.
+     */
+    protected void onItemsRemoved(long id, List<? extends T> removedItems) {
     }
 
     public abstract void applyStyle(V style, List<? extends T> items);
